The class saves the user's last latitude and longitude but offers no way to get them back. Any screen that wants the position has to open the preferences itself and repeat two oddly spelled keys. Callers should be able to ask this class whether a location has been saved and to read it back, with "never saved" distinct from 0, 0. Locations already on devices must remain readable.

saveLatLonToPref writes the position through putLatLon under "LATITUDE" and "LONGTITUDE", and the only help for anyone reading it is a comment warning that the spellings must match exactly. RequestLocation stores the coordinates through setLatLong, so the data does arrive, but the reading half is left to each caller. Someone who types "LONGITUDE" gets no error, only whatever default they passed. The values are also floats, so getInfomation, which other screens use for text such as "displayname", is probably no substitute; I still have to check how it treats a float.

I want the reading to sit beside the writing, on the sharedpreferences field that the constructor fills. isLatLong says whether a position is there, and getLatLong returns latitude and longitude together as a double array, in the order setLatLong takes them. Two separate getters would let a caller use one half without the other, and a default of 0 would pass for a real point on the equator. So getLatLong returns null when there is nothing to return. The two key strings become private constants shared by writer and readers, with their spelling untouched, because correcting "LONGTITUDE" would orphan every longitude already saved.

Take setLatLong(13.75, 100.5, sp) on the default preferences. Today the two floats are stored and a caller has to know both keys to fetch them. With the new methods, isLatLong() gives true and getLatLong() gives 13.75 and 100.5 exactly, since both fit a float. On a fresh install isLatLong() gives false and getLatLong() gives null, while a saved 0, 0 comes back as two zeros.

Some limits remain. The value is narrowed to float on the way in, so 13.7563309 comes back as roughly 13.756331 and not digit for digit; that is far finer than a phone's position fix, and changing the stored type would break existing data. The keys go in through two separate putLatLon calls, so latitude can briefly exist alone on a first save. That is why isLatLong asks for both keys. A read landing between the two calls of a later save could still pair a new latitude with an old longitude; I leave that alone, as it comes from how the writer works. The readers also look only at the preferences opened by the constructor, so a position saved into some other SharedPreferences object is not found. RequestLocation passes the default preferences, which is probably the same file.

A test should pin down the round trip with exactly representable values, the null result on empty preferences, the null result when only "LATITUDE" is present, and the saved 0, 0 case. It should also put floats directly under the two literal key strings and read them back, so that nobody tidies the spelling later. For the narrowed example, a comparison with a small tolerance is the right check.

@@ -14,6 +14,10 @@
 
 	//For SharedPreference Manager Opening Application
 	public SharedPreferences sharedpreferences;
+
+	//Keys of the last location, the spelling must stay as it is because saved data uses it
+	private static final String KEY_LATITUDE = "LATITUDE";
+	private static final String KEY_LONGTITUDE = "LONGTITUDE";
 
 	public ProfileInfomation(Context activityReference)
 	{
@@ -132,13 +136,36 @@
 	}
 
 	/**
-	 * Readers must use these exact key spellings, "LATITUDE" and "LONGTITUDE".
+	 * Stores the location under "LATITUDE" and "LONGTITUDE"; getLatLong reads it back.
 	 */
 	public void saveLatLonToPref(double lat, double lon, SharedPreferences sp){
 		SharedPreferences setSharedPreferences = sp;
 		SharedPreferences.Editor editor = setSharedPreferences.edit();
-		putLatLon(editor, "LATITUDE", lat);
-		putLatLon(editor, "LONGTITUDE", lon);
+		putLatLon(editor, KEY_LATITUDE, lat);
+		putLatLon(editor, KEY_LONGTITUDE, lon);
+	}
+
+	/**
+	 * A location counts as saved only when both keys are stored, as they are written one by one.
+	 */
+	public boolean isLatLong()
+	{
+		return sharedpreferences.contains(KEY_LATITUDE) && sharedpreferences.contains(KEY_LONGTITUDE);
+	}
+
+	/**
+	 * Returns the last saved location as {latitude, longitude}, or null when none is saved. The
+	 * values have float precision only, see putLatLon.
+	 */
+	public double[] getLatLong()
+	{
+		if (!isLatLong()){
+			return null;
+		}
+		double lat = sharedpreferences.getFloat(KEY_LATITUDE, 0f);
+		double lon = sharedpreferences.getFloat(KEY_LONGTITUDE, 0f);
+
+		return new double[]{lat, lon};
 	}
 
 	public void putLatLon(SharedPreferences.Editor editor, String key, double val){
